In the search history strip, one tap on the clear button goes straight to the clear action. The button shares the strip with the keywords children tap, so a stray touch can throw away every past search with no chance to back out. Clearing should take a deliberate second tap on the same button within a few seconds. The button should look different while it waits, and it should go back to normal if nothing follows, a keyword is tapped or the strip gets new data. Rapid hammering must not count as confirmation. Keyword taps must keep working as now.

Today onClearButtonClick does one thing: if actionListener is set, it calls onClearClick at once. The view has no notion of a tap that was not meant. The strip is a row of touch targets, and the clear button is the only one of them whose effect covers the whole history, yet it is exactly as easy to trigger as a keyword. SearchFragment installs one listener and feeds the strip through setData, so whatever it does on a clear probably starts from that single touch.

I want the confirmation to live in this view, because the view owns the button and knows everything that should cancel a pending clear: a keyword tap, new data and leaving the window. A dialog is the obvious alternative, but it needs wording and translations, and it puts text in front of children who may not read yet. A long press is hard to discover and gives no hint when a short tap does nothing. Asking for a second tap on the same button needs no text and keeps the OnActionListener interface as it is.

The state is small. A boolean says whether the button is armed, and a timestamp holds the time of the last clear tap that did not go through. The first tap arms the button and posts a task that disarms it after 3000 ms. A later tap while it is armed disarms it and then calls onClearClick. I disarm before the callback on purpose, because the listener may well call setData or remove the view from inside it, and the button should already be at rest by then.

A plain two-tap rule has a hole: a child who hammers the button would confirm without meaning to. So a tap that follows the previous one faster than ViewConfiguration.getDoubleTapTimeout() is treated as part of the same burst. It arms the button again and moves the timestamp forward, which means a burst of any length never clears while its taps stay that close together. Measuring only from the first tap would be weaker, since the third or fourth tap of a burst would get through. The platform value is a better limit than a number of my own, as it already describes what counts as a double tap.

Take a listener that is set and a first tap at uptime 10000. Under the present lines onClearClick runs right then, and a second tap at 10200 runs it again. Under the new lines the tap at 10000 only arms the button. With the usual 300 ms double-tap timeout, the tap at 10200 is 200 ms later, so it arms again and restarts the 3000 ms wait. A tap at 11000 is 800 ms after that one, so it calls onClearClick exactly once.

Take instead a single stray tap at 10000 and nothing more. Today the history is handed over for clearing. With the new lines the button shrinks, the posted task runs at about 13000 and the button returns to full size with the listener never called. A tap at 14000 then counts as a first tap again, because clearArmed is false and the old timestamp no longer matters.

The waiting state has to be visible, or the first tap will look like a broken button. I shrink the button to 0.8 of its size and mark it activated. Growing it would read a little more loudly, but a view scaled past its bounds can be clipped by its parent, and I would still have to check the layout for room. Shrinking is safe wherever the button sits. The activated flag costs nothing and lets the button's drawable supply a stronger cue later through a state list.

Anything that shows the user has moved on should cancel the wait. A keyword tap disarms the button before it passes the keyword along, and that call sits outside the null check, so it happens even with no listener. setData disarms at its very start, ahead of the test for a null or empty list. This way a confirmation never applies to a list other than the one on screen at the first tap, and a strip that hides does not reappear with a shrunken button. Leaving the window disarms too, which also takes the pending task off the queue.

The null check on actionListener keeps its place at click time. With no listener the clear button does nothing today, and it should not start arming itself for an action nobody will receive, so the handler returns before it touches any state. If the listener is set to null while the button is armed, the next tap is ignored and the timer puts the button back.

The one difference a caller notices is that onClearClick arrives on the confirming tap rather than the first. Its signature and meaning are unchanged, so the existing listener compiles and works as written. What still has to be checked is whether SearchFragment asks its own question when it receives the clear. If it does, the user would confirm twice, and that prompt should probably go.

A test should pin down the timing rules with a controlled clock: one tap makes no call, two taps 800 ms apart make exactly one, two taps 200 ms apart make none, and two taps separated by more than 3000 ms make none. It should also tap clear, then call setData or tap a keyword, and check that the next clear tap only arms. Finally it should check that the keyword still reaches onItemClick, and that scale and activated state are back to normal after each way of disarming.

@@ -2,14 +2,17 @@
  * Horizontal strip of search-history keywords with a clear button, inflated from a layout. setData
  * passes the list to the adapter, and the whole view hides when there is nothing to show. Keyword
  * taps and clear taps both go to one OnActionListener; each path checks it for null when the click
- * happens, so it may be set at any time.
+ * happens, so it may be set at any time. A clear must be confirmed: the first tap only arms the
+ * button, and a second, separate tap within a few seconds reaches the listener.
  */
 package com.ximalaya.ting.kid.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,10 +27,25 @@
 
 public class SearchHistoryView extends RelativeLayout {
 
+    /**
+     * How long the clear button waits for the confirming tap.
+     */
+    private static final long CLEAR_CONFIRM_TIMEOUT_MS = 3000;
+
+    /**
+     * Size of the clear button while it waits; below 1 so that the parent never clips it.
+     */
+    private static final float CLEAR_ARMED_SCALE = 0.8f;
+
     private RecyclerView recyclerView;
     private SearchHistoryAdapter adapter;
+    private View clearButton;
 
     private OnActionListener actionListener;
+
+    private boolean clearArmed;
+    private long lastClearTapTime;
+    private final Runnable disarmClearTask = this::disarmClear;
 
     /**
      * Created once and handed to the adapter in initView; it reads actionListener on each click,
@@ -36,6 +54,7 @@
     private OnItemClickListener<String> itemClickListener = new OnItemClickListener<String>() {
         @Override
         public void onItemClick(String data) {
+            disarmClear();
             if (actionListener != null) {
                 actionListener.onItemClick(data);
             }
@@ -61,7 +80,8 @@
      */
     private void initView() {
         LayoutInflater.from(getContext()).inflate(R.layout.view_search_history, this);
-        findViewById(R.id.btn_clear).setOnClickListener(this::onClearButtonClick);
+        clearButton = findViewById(R.id.btn_clear);
+        clearButton.setOnClickListener(this::onClearButtonClick);
         recyclerView = findViewById(R.id.recycler_view);
         // The horizontal list takes no part in nested scrolling with its parents.
         recyclerView.setNestedScrollingEnabled(false);
@@ -72,17 +92,58 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Taps that follow each other as fast as a double tap count as one burst: they keep the button
+     * armed but never confirm.
+     */
     private void onClearButtonClick(View v) {
-        if (actionListener != null) {
-            actionListener.onClearClick();
+        if (actionListener == null) {
+            return;
         }
+        long now = SystemClock.uptimeMillis();
+        boolean sameBurst = now - lastClearTapTime < ViewConfiguration.getDoubleTapTimeout();
+        if (!clearArmed || sameBurst) {
+            lastClearTapTime = now;
+            armClear();
+            return;
+        }
+        // Disarm first, the listener may change the data or remove this view.
+        disarmClear();
+        actionListener.onClearClick();
+    }
+
+    private void armClear() {
+        removeCallbacks(disarmClearTask);
+        postDelayed(disarmClearTask, CLEAR_CONFIRM_TIMEOUT_MS);
+        setClearArmed(true);
+    }
+
+    private void disarmClear() {
+        removeCallbacks(disarmClearTask);
+        setClearArmed(false);
+    }
+
+    private void setClearArmed(boolean armed) {
+        clearArmed = armed;
+        float scale = armed ? CLEAR_ARMED_SCALE : 1f;
+        clearButton.setActivated(armed);
+        clearButton.setScaleX(scale);
+        clearButton.setScaleY(scale);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        disarmClear();
+        super.onDetachedFromWindow();
     }
 
     /**
      * A null or empty list hides the view and leaves the adapter's earlier data in place; a
-     * non-empty list shows the view and replaces the data.
+     * non-empty list shows the view and replaces the data. Either way a clear that still waits for
+     * its confirming tap is called off.
      */
     public void setData(List<String> histories) {
+        disarmClear();
         if (histories == null || histories.size() == 0) {
             setVisibility(GONE);
             return;
